The pager adapter tells the current trip computer page about the lock setting, and the page forwards that to its panel every time, even when the setting is the one the panel already has. That repeats work on the cells on a path that probably runs while the user swipes. A page should disturb its panel only when the lock setting really differs from what the panel last received. A fresh panel, a newly selected panel, or one handed out to other code must still get the setting on the next call, and pages that do not allow locking must behave as they do today.

Today `lockPanels` stores the flag in `mLockPanels` and, whenever `mPanel` is set, calls `mPanel.lockPanels(!mLockPanels)` without asking whether anything changed. The adapter calls `mCurrentFragment.lockPanels(mLockPanels)` with a flag it holds itself, so most calls probably carry the value the page already has. I infer that this happens when the pager reports its current item, which a pager does repeatedly while it is being dragged. If so, each of those calls reaches the panel on the UI thread in the middle of a swipe.

What the panel does with the call is probably a walk over its cells, changing their state and perhaps asking for a redraw. I have not measured it and still have to check `PanelView` for the exact cost, but even a cheap walk is wasted when the value is identical. The fragment is the right place to stop it, since it sits between the adapter and the panel and is what turns the lock flag into the inverted value the panel expects.

The tempting shortcut is to compare the incoming `lock` with `mLockPanels` and return early when they match. That is wrong here. In `onCreateView` the field is filled from the `LOCK_PANELS` argument, but the panel is only told about it when `ALLOW_LOCK` is true. With `ALLOW_LOCK` false and `LOCK_PANELS` false, a later `lockPanels(false)` would match the field and be dropped, although the panel has never heard the value. Today that call does reach the panel, so the shortcut would change behaviour.

So I remember what was sent to the panel separately from what the page wants. One boolean, `mAppliedLock`, holds the last inverted value passed on, and another, `mLockApplied`, says whether that memory can be trusted for the present panel. A small private helper, `applyPanelLock`, does the inversion, the comparison and the call, and both `onCreateView` and `lockPanels` go through it. The memory is written only after the panel call returns, so a call that throws is not recorded as done.

Take a page created with `ALLOW_LOCK` true and `LOCK_PANELS` false, followed by three calls of `lockPanels(true)`. Under the present lines the panel receives true at creation and then false three times. Under the new lines it receives true at creation, false on the first call, and nothing on the other two. For the page with both arguments false, three calls of `lockPanels(false)` send true three times today; afterwards the first still sends true, because nothing has been applied yet, and the next two are silent.

The memory has to be forgotten whenever the panel may no longer match it. `onCreateView` clears it before looking at `ALLOW_LOCK`, since a newly inflated panel knows nothing of what the previous one was told. `onActivityResult` clears it before `updateSelectedPanel`, because choosing another panel probably replaces the cells, and today the next `lockPanels` call would bring those into line. `getPanelView` clears it too: the adapter passes that view on, and whoever receives it could set the lock directly. Each of these costs at most one extra call to the panel.

One gap remains. Code that keeps the view from `getPanelView` and changes its lock later, after the page has applied the flag again, would no longer be corrected by a repeated call with the same value. The same holds if the panel alters its own lock state, for instance on a touch. I expect neither, but both should be checked in `PanelView` and in the users of the adapter before this goes in. The value returned by `getLockPanels` is unaffected, because `mLockPanels` is still assigned on every call.

A test should count the calls that reach the panel. It should pin that a repeated value sends nothing, that a changed value sends exactly one inverted value, and that the first call on a page with `ALLOW_LOCK` false always gets through. It should also recreate the view, select another panel and fetch the view through `getPanelView`, checking after each that one more call with an unchanged flag reaches the panel.

@@ -26,6 +26,10 @@
     private PanelView mPanel;
     private int mPanelIndex = 0;
     private boolean mLockPanels;
+    // The value last passed to mPanel.lockPanels, so that repeated calls with the same lock flag
+    // do not touch the panel again. It can be trusted only while mLockApplied is true.
+    private boolean mAppliedLock;
+    private boolean mLockApplied = false;
 
     public static final String PANEL_INDEX = "panel_index";
     public static final String ALLOW_LOCK = "allow_lock";
@@ -68,11 +72,12 @@
         mPanel.setPanelIndex(mPanelIndex);
 
         mLockPanels = args.getBoolean(TripComputerFragment.LOCK_PANELS, false);
-        // ALLOW_LOCK defaults to true when absent. The panel receives the inverse of the lock
-        // flag, as it does in lockPanels below. When locking is not allowed, the panel's lock
-        // state is left untouched.
+        // The panel was just inflated, so whatever an earlier one was told does not count.
+        mLockApplied = false;
+        // ALLOW_LOCK defaults to true when absent. When locking is not allowed, the panel's lock
+        // state is left untouched here, and the first lockPanels call still reaches the panel.
         if (args.getBoolean(TripComputerFragment.ALLOW_LOCK, true)) {
-            mPanel.lockPanels(!mLockPanels);
+            applyPanelLock();
         }
 
         return v;
@@ -115,6 +120,9 @@
             // Yields -1 when the extra is absent, and that value is passed through to the panel
             // unchanged.
             int panel = data.getIntExtra("selected_panel_index", -1);
+            // The panel's content may change, so the next lockPanels call has to reach it even
+            // with an unchanged flag.
+            mLockApplied = false;
             mPanel.updateSelectedPanel(panel);
         }
     }
@@ -134,8 +142,22 @@
         // Before onCreateView only the field changes, and onCreateView then replaces it with the
         // LOCK_PANELS argument.
         if(mPanel != null) {
-            mPanel.lockPanels(!mLockPanels);
+            applyPanelLock();
         }
+    }
+
+    /**
+     * Passes the inverse of the lock flag to the panel, unless the panel already received that
+     * value. The pager may repeat the same flag many times, so the unchanged case must stay cheap.
+     */
+    private void applyPanelLock() {
+        boolean panelLock = !mLockPanels;
+        if (mLockApplied && mAppliedLock == panelLock) {
+            return;
+        }
+        mPanel.lockPanels(panelLock);
+        mAppliedLock = panelLock;
+        mLockApplied = true;
     }
 
     public boolean getLockPanels() {
@@ -147,6 +169,9 @@
     }
   
     public PanelView getPanelView() {
+        // The caller may change the panel's lock state directly, so do not rely on the
+        // remembered value after handing the panel out.
+        mLockApplied = false;
         return mPanel;
     }
 }
